Reading a table goes wrong when its rows array holds an entry that is not a row, such as null. No row comes from that entry, yet the result still goes into the list, which is meant to hold rows only. One stray entry can therefore break the whole read or leave a hole that trips whoever walks the rows. Writing already leaves such entries out, so reading should too, keeping the remaining rows in order. If the input runs out before the array is closed, the read should fail with an IOException instead of carrying on.

The rows branch of parseField builds an ArrayList<Row> by handing every element of the array to ROW_MAPPER.parse and adding whatever comes back. Nothing stands between the two calls. That is right as long as each element is an object, and the comment in the loop says as much: the Row mapper reads from START_OBJECT to END_OBJECT. An element that is null, a string or a number has neither token, and the loop has no answer for it.

For such an element the Row mapper most likely returns null, since it has nothing to build a Row from. The value then goes straight into collection.add. ROW_MAPPER comes from a Java library, so Kotlin treats the result as a platform type and the compiler does not complain, although the list is declared to hold non-null rows. At run time one of two things follows: either a null check that Kotlin places on the platform value throws a NullPointerException and the whole table is lost, or the null settles into a list whose type promises there is none. I don't need to settle which it is, because both are wrong.

The writing side already takes a position. serialize tests each row and skips null ones, and its comment says that [row, null] comes out as an array with one element. So a null entry is not treated as a row worth keeping when a table is written. Reading should follow the same rule; otherwise a table that is read and written back could hold two entries in memory and one in the output.

Take rows given as [null, {}]. Under the present lines the first pass sees a null token, the Row mapper probably returns null, and add is called with it. The read either ends there with an exception or goes on to produce a list of two whose first entry is null. Under the new lines the first value is dropped, the second pass adds the Row built from the empty object, and the list has exactly one entry. With [{}, {}] both versions give two rows in the same order, since neither value is null.

I considered testing the token instead, calling the Row mapper only on START_OBJECT and skipping everything else. That would make this class decide which JSON shapes can be a Row, which is the Row mapper's business. Testing the returned value is narrower: whatever the mapper can turn into a Row is still kept, and only the absence of one is filtered out. Declaring the local as Row? also makes the possible null visible in the code, where the inferred platform type hides it today.

The other direction would be to keep the nulls, declare the list with nullable entries and write them back out. That would preserve positions, but it changes what is written for tables that already exist in memory, and it pushes a null check onto everyone who reads rows. The output format should stay as it is, so I leave the writing loop alone and only bring its comment up to date: entries that come from parsing are no longer null, while a list filled elsewhere may still contain some.

Dropping nulls has a consequence for the loop itself. It stops only on END_ARRAY, and the token is never compared with anything else. A Jackson parser over text normally raises its own error when the input ends inside an array, but nextToken is allowed to return null when there are no more tokens, and a parser over another source may do just that. Today the resulting nulls would at least hit add over and over, ending in an exception or an ever-growing list. Once nulls are skipped quietly, the same situation could spin forever with no sign of trouble.

So the loop also has to recognise a null token, and it throws an IOException at that point. Returning the rows collected so far would be gentler, but it would pass off a truncated array as a complete one. IOException fits because parseField already declares it, so callers have to be ready for it anyway. The null token and the JSON null literal must not be confused: the literal arrives as VALUE_NULL, which is a real token, and goes through the ordinary path where its entry is dropped.

With both checks in place, the branch would nest an if inside a while inside an if inside another if. I move the reading of the array into a private parseRows, so parseField only assigns its result. It returns ArrayList<Row>?, the same class that is assigned to instance.rows today, so the assignment needs nothing new from Table. The early return for a value that is not an array replaces the else branch that set rows to null.

The distinctions around the array itself remain. A rows value of null still gives null, and [] still gives an empty list. An array of nothing but nulls, such as [null], now gives an empty list too, not null, because an array was present even though no row was in it. Positions do shift when an entry in the middle is dropped, but the rows that remain keep their relative order.

A test should pin down that [null, {}] gives one non-null row, that [null] gives an empty list, and that null and [] still give null and an empty list respectively. A mixed array with a number or string between two objects should give two rows in order, which also confirms that the Row mapper behaves as I expect on scalars. Finally, a parser that returns null from nextToken inside the array should lead to an IOException, ideally under a timeout so that a regression shows up as a failure and not a hang.

@@ -1,8 +1,9 @@
 /*
  * Maps Table to and from JSON. Each element of the rows array goes to the Row mapper and the tail
  * object goes to the Tail mapper, and both mappers are fetched once from LoganSquare. parse walks
- * the object's fields through parseField and skips any it does not know. serialize writes rows,
- * then tail, and leaves out whichever is null.
+ * the object's fields through parseField and skips any it does not know. An element of rows that
+ * gives no Row, such as null, is left out of the list. serialize writes rows, then tail, and
+ * leaves out whichever is null, along with any null entry in rows.
  */
 package org.solbevan.app.model.response
 
@@ -46,22 +47,7 @@
     @Throws(IOException::class)
     override fun parseField(instance: Table, fieldName: String?, jsonParser: JsonParser) {
         if ("rows" == fieldName) {
-            // A value that is not an array, such as null, sets rows to null, while [] gives an
-            // empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val collection = ArrayList<Row>()
-                var token = jsonParser.nextToken()
-                while (token != JsonToken.END_ARRAY) {
-                    // The Row mapper reads one element from its START_OBJECT to its END_OBJECT.
-                    // The next token is then either another element or END_ARRAY.
-                    val value = ROW_MAPPER.parse(jsonParser)
-                    collection.add(value)
-                    token = jsonParser.nextToken()
-                }
-                instance.rows = collection
-            } else {
-                instance.rows = null
-            }
+            instance.rows = parseRows(jsonParser)
         } else if ("tail" == fieldName) {
             instance.tail = TAIL_MAPPER.parse(jsonParser)
         }
@@ -78,8 +64,8 @@
             jsonGenerator.writeFieldName("rows")
             jsonGenerator.writeStartArray()
 
-            // Null entries are not written, so [row, null] is written as an array with one
-            // element.
+            // parseRows adds no null entries, but a list filled elsewhere may hold some. They are
+            // not written, so [row, null] is written as an array with one element.
             for (row in rows) {
                 if (row != null) {
                     ROW_MAPPER.serialize(row, jsonGenerator, true)
@@ -97,4 +83,31 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Reads the value of the rows field. A value that is not an array, such as null, gives null,
+    // while [] gives an empty list.
+    @Throws(IOException::class)
+    private fun parseRows(jsonParser: JsonParser): ArrayList<Row>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<Row>()
+        var token = jsonParser.nextToken()
+        while (token != JsonToken.END_ARRAY) {
+            // No token at all means the input ended early, and END_ARRAY would never come. A null
+            // element is a VALUE_NULL token instead.
+            if (token == null) {
+                throw IOException("Unexpected end of input in rows")
+            }
+            // The Row mapper reads an object element from its START_OBJECT to its END_OBJECT. The
+            // next token is then either another element or END_ARRAY.
+            val value: Row? = ROW_MAPPER.parse(jsonParser)
+            // An element that is not a row is dropped, just as serialize drops null entries.
+            if (value != null) {
+                collection.add(value)
+            }
+            token = jsonParser.nextToken()
+        }
+        return collection
+    }
 }
